Creating or renaming a Gantt project accepts any text the user types. An empty name, or one made only of spaces, becomes a project whose row has no visible title. A name that another project already uses is also accepted, which leaves two rows in the list that cannot be told apart. Both the new-project dialog and the rename dialog should refuse blank names and names already used by another project, and show a short message explaining why. A project renamed to its current name is still allowed. Accepted names are stored without leading or trailing spaces.

Today onProjectNameEntered takes the string from whichever input dialog fired and uses it as given. In the nameInputDialog branch it inserts the value into projectList straight away. It then puts the value into the mingcheng column of a new xm_liebiao row. In the renameDialog branch it puts the same raw value into mingcheng for the row whose id is item count minus selectedIndex. Nothing looks at the content. A blank name gives a row whose black title line is empty, so only the grey creation time shows. Typing a name that already exists gives a second row with the same title. The project name is the only thing the user has to tell projects apart, so both cases make the list hard to use.

I want one check that both dialogs share, so the rules cannot drift apart. I will add a checkProjectName method. It returns the message to show when a name is refused, or null when the name is fine. The handler works out a rejection before either branch runs. The existing `if (dialog == this.nameInputDialog)` becomes an `else if` behind `if (rejection != null)`. That way the insert and update code stays as it is and only its input changes from value to the trimmed name. A refused name shows a Toast with the reason. This needs an import of android.widget.Toast, which is part of the platform. I prefer a Toast to another AlertDialogBox because it needs no button dispatcher and no new reference-compared field.

Leading and trailing spaces are trimmed first. A name of only spaces then counts as blank, and "A " cannot slip past "A" as a duplicate. The trimmed name is what gets stored, so the list shows exactly what was checked. If value ever comes back null, I treat it as an empty string so the user sees the blank-name message rather than a crash.

For the duplicate test I read the table rather than the on-screen list. The table is the source that loadProjectList rebuilds the list from. I run the same "select * from xm_liebiao" query that loadProjectList uses and walk it the same way: getRowCount, moveToFirst, then getString on column 1 and moveToNext. The cursor is closed when it is non-null. Column 1 is the title there, so it is the right column to compare. The check has to work after the user has been into the editor, and that path closes listDatabase. So checkProjectName calls DatabaseManager.initListDatabase() before querying. The add branch and onProjectItemClick already call it repeatedly, so a second call is probably harmless.

For rename, the project being renamed must not count as a clash with itself. The handler passes selectedName as a kept name, and a name equal to it is accepted without scanning. selectedName holds column 1 of the clicked row, which onProjectItemClick set. The update then runs as before and leaves the row unchanged in effect. Any other existing name is refused. The new-project path passes null, so every existing name counts.

Take some examples. With projects "A" and "B" stored, typing "   " into the new-project dialog today inserts a row titled "   " and writes it to the table. With the check, it shows "项目名称不能为空。", and nothing is inserted or written. Typing "A" today gives a third row titled "A". With the check, it shows "已存在同名项目，请换一个名称。". Typing " C " stores "C". Renaming B (selectedName "B") to "B" is accepted. Renaming it to "A" is refused, and the row keeps "B".

The handler still reaches loadProjectList for every dialog, including after a refusal. The list then reflects the table, as the existing comment says. The comparison is exact and case-sensitive, matching how the names are stored and shown. Rows that already hold duplicate or blank names are left alone. They only affect which new names are refused.

A test should cover these cases. A blank or spaces-only name adds no row. A duplicate name adds no row and leaves the refused name out of the table. A name with surrounding spaces is stored trimmed. Renaming to the same name still leaves selectedName usable. Renaming to another project's name leaves the table unchanged. The existing rename flow that ends with selectedName "B2" should keep passing, since "B2" is not taken.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anzh.mm.dch.rg_jzk;
 import app.util.SystemUtils;
@@ -334,14 +335,27 @@
     }
 
     protected int onProjectNameEntered(InputDialogBox dialog, int tag, String value) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as blank and the
+        // stored name matches what the list shows.
+        String name = value == null ? "" : value.trim();
+        // Both dialogs are checked before anything is written. A refused name leaves the list and
+        // the table as they are and only shows the reason.
+        String rejection = null;
         if (dialog == this.nameInputDialog) {
+            rejection = this.checkProjectName(name, null);
+        } else if (dialog == this.renameDialog) {
+            rejection = this.checkProjectName(name, selectedName);
+        }
+        if (rejection != null) {
+            Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show();
+        } else if (dialog == this.nameInputDialog) {
             // The creation label built here is both shown as the row subtitle and stored in the
             // shijian column, which loadProjectList later reads back as column 2.
             CalendarHelper ch = new CalendarHelper();
             String strTime = "创建时间：" + ch.format("yyyy年MM月dd日 HH时mm分ss秒");
             // This row only shows until the loadProjectList call at the end of the method rebuilds
             // the whole list from the database.
-            this.projectList.getItems().insertItem(value, ResourceHelper.getDrawable(this.defaultIconRes),
+            this.projectList.getItems().insertItem(name, ResourceHelper.getDrawable(this.defaultIconRes),
                     Color.BLACK, true, strTime, Color.GRAY,
                     false, 0);
 
@@ -357,7 +371,7 @@
                         + "未打开。", "");
             }
             ContentValues values = new ContentValues();
-            values.put("mingcheng", value);
+            values.put("mingcheng", name);
             values.put("shijian", strTime);
             // The shijianchuo value is taken from DateUtils.toMillis with every argument zero.
             values.put("shijianchuo", String.valueOf(DateUtils.toMillis(0, 0, 0, 0, 0, 0)));
@@ -376,7 +390,7 @@
             ContentValues values = new ContentValues();
             String[] parameters = new String[]{
                     String.valueOf(this.projectList.getItems().getItemCount() - selectedIndex)};
-            values.put("mingcheng", value);
+            values.put("mingcheng", name);
             int updatedRows = SqliteHelper.update(DatabaseManager.listDatabase, "xm_liebiao", values,
                     "id=?", parameters);
             // Zero updated rows means no row had that id. Either outcome is only logged.
@@ -391,6 +405,35 @@
         // reflects the current table contents afterwards.
         this.loadProjectList();
         return 0;
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a project, or null when it can.
+     * A blank name is refused, and so is a name already held in column 1 of a row of xm_liebiao,
+     * except keptName, which the rename dialog passes so a project may keep its own name.
+     */
+    protected String checkProjectName(String name, String keptName) {
+        if (name.length() == 0) {
+            return "项目名称不能为空。";
+        }
+        if (name.equals(keptName)) {
+            return null;
+        }
+        // The database may have been closed by the edit choice, so it is initialised before the
+        // query, as the add and click handlers do.
+        DatabaseManager.initListDatabase();
+        StringBuilder error = new StringBuilder();
+        Cursor cursor = SqliteHelper.query(DatabaseManager.listDatabase, "select * from xm_liebiao", error);
+        int rowCount = CursorHelper.getRowCount(cursor);
+        CursorHelper.moveToFirst(cursor);
+        boolean taken = false;
+        for (int i = 0; i < rowCount && !taken; i++) {
+            taken = name.equals(CursorHelper.getString(cursor, 1));
+            CursorHelper.moveToNext(cursor);
+        }
+        if (cursor != null)
+            cursor.close();
+        return taken ? "已存在同名项目，请换一个名称。" : null;
     }
 
     /**
